When a batch of workflow events refers to a workflow that is not stored locally, the event is skipped and the workflow id is appended to the saved "need_reget_workflows" list. Nothing prevents repeats: three events on the same missing workflow append its id three times, and every later sync appends it again. The caller also has no way to learn which workflows were missing from the batch it just handed over, so it cannot refetch them at once. The saved list should hold each id only once, keeping its existing comma-separated form, and the batch should report the missing workflow ids it met.

In dealWorkFlowEvent, a null currentWorkFlow means the event's workflow was not in the map that dealWorkflowEvents built from one getWorkFlowByIdArray lookup. The method then reads "need_reget_workflows" from RegProvider. If that value is null or blank, the id alone becomes the new value. Otherwise a comma and the id are appended unconditionally. It writes the value back and returns false without saving the event. The comment above the branch says outright that ids are not checked for duplicates.

That is a real weakness, because events come in batches. Three events on missing workflow 15, with "12" stored, leave "12,15,15,15". If the refetch has not run by the next sync and workflow 15 appears again, the list keeps growing. Whatever consumes the setting probably splits it on commas and refetches each entry, so repeats mean wasted requests and an ever longer stored string. The second gap is that dealWorkflowEvents returns nothing about this. The handler that builds the batch from the response's latest request time and calls dealWorkflowEvents has no way to know that some events were dropped for want of their workflow. It could only re-read and parse the shared setting, which also mixes in ids from earlier syncs.

I want the append to skip ids already present, and the batch to keep a per-call record of missing ids that the caller can ask for afterwards. The stored format stays the same comma-separated string with the same key, so whatever reads it later keeps working. The only difference is that no id is written twice by this code.

For the duplicate check, I could keep a set in memory and only dedupe within the batch. That misses the cross-sync case, where the id is already stored from an earlier batch. So the check has to run against the stored string itself. I split it on commas and compare each trimmed entry with the id, using exact string equality. That way "115" does not count as "15", which a plain contains on the whole string would get wrong. A small private helper does this, so the branch stays readable.

The ids are handled as strings built the same way the file already builds its map keys, "" + getWfId(). Comparing against the stored text then needs no parsing of numbers, and a malformed stored entry cannot throw. It just never matches.

For reporting, I add a Set of strings that records each missing id in this call. A LinkedHashSet keeps the order in which ids were first met, without repeats, so events on missing workflows 7, 9, 7 report "7" and "9". That needs an import next to the existing HashSet import. The set is created in the constructor, so a direct call to the public dealWorkFlowEvent does not hit a null. dealWorkflowEvents clears it at its start, matching how eventMessages is recreated per call. It does not accumulate like eventParentIds, because the caller wants to know about this batch, not the instance's history.

A public accessor returns a copy as a List of strings. The caller can iterate it or pass it on, but cannot change the batch's own record. It is empty when every workflow was found. If the workflow transaction throws partway, the caught exception is only logged. The set then holds the ids met before the failure, which matches what was already written to RegProvider, since that write happens immediately in the branch and is not part of the workflow transaction.

Take an example. With "12" stored and one event on workflow 15, the present code stores "12,15", and so does the new code. The new code also reports ["15"]. With "12,15" stored and two more events on workflow 15, the present code stores "12,15,15,15". The new code leaves "12,15" and reports ["15"]. With nothing stored and events on 20 and 21, both versions store "20,21", and the new code reports ["20", "21"].

There are a few edge cases. A stored value like " 12, 15" with spaces still matches 15 because entries are trimmed, and it is written back unchanged. A stored list that already contains duplicates from before is left as it is, since cleaning it up is not this code's job. The null-or-blank branch is unchanged, so a blank stored value is replaced by the id alone, as today. I still call setString on every miss, even when the value did not change. That keeps the write path identical and harmless.

Nothing else in the flow moves. The method still returns false for an unknown workflow. No event is saved and no notification is queued for it. The loop comment in dealWorkflowEvents, which says dealWorkFlowEvent records the missing workflow for a later refetch, stays true. The comment above the branch, however, claims ids are not checked for duplicates, and that becomes false. I rewrite it to describe the new behaviour with the same style of example. Existing callers compile and behave as before, since dealWorkflowEvents keeps its signature and the new accessor is only an addition.

A test should pin down several things. It should check that repeated events on one missing workflow leave a single id in the stored setting. It should check that an id stored by an earlier batch is not appended again, and that "115" stored does not suppress "15". It should also check that the accessor lists the missing ids of the latest call in first-seen order and is empty after a call where every workflow exists.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
 	 * yields at most one notification for the lifetime of this instance.
 	 */
 	private List<String> eventParentIds;
+	/**
+	 * Ids of workflows referenced by events of the current dealWorkflowEvents call but missing
+	 * locally, in first-seen order without repeats; cleared at the start of each call.
+	 */
+	private Set<String> missingWorkflowIds;
 
 	public SyncWorkflowEventBatch(
 			LinkedList<ReceivedWorkFlowEvent> workFlowEventDataArray,
@@ -62,11 +68,13 @@
 		this.workFlowEventDataArray = workFlowEventDataArray;
 		this.lastReqTimestamp = lastReqTimestamp;
 		eventParentIds = new ArrayList<String>();
+		missingWorkflowIds = new LinkedHashSet<String>();
 	}
 
 	public void dealWorkflowEvents(WorkFlowAO workflowAO, MessageAO messageAO,
 			ContactAO contactAO) {
 		eventMessages = new ArrayList<EventMessageInfo>();
+		missingWorkflowIds.clear();
 
 		workflowAO.begin();
 		// Workflow ids are deduplicated as strings before the single lookup; for example, events
@@ -135,18 +143,20 @@
 				.getRegProvider(ProviderFactory.getApplicationContext());
 		String myselfId = regProvider.getString("uid");
 
-		// The workflow id is appended to a comma-separated list in RegProvider; for example, a
-		// stored "12" and workflow 15 give "12,15", while a null or blank value starts the list
-		// fresh. Ids are not checked for duplicates.
+		// The workflow id is recorded for this batch and appended to a comma-separated list in
+		// RegProvider; for example, a stored "12" and workflow 15 give "12,15", while a null or
+		// blank value starts the list fresh. An id already in the stored list is not appended
+		// again, so a stored "12,15" stays "12,15" for another event of workflow 15.
 		if (currentWorkFlow == null) {
+			String missingId = "" + receivedWorkFlowEvent.getWfId();
+			missingWorkflowIds.add(missingId);
 			String needReGetWorkflows = regProvider
 					.getString("need_reget_workflows");
 			if (needReGetWorkflows == null
 					|| needReGetWorkflows.trim().length() == 0) {
-				needReGetWorkflows = "" + receivedWorkFlowEvent.getWfId();
-			} else {
-				needReGetWorkflows = needReGetWorkflows + ","
-						+ receivedWorkFlowEvent.getWfId();
+				needReGetWorkflows = missingId;
+			} else if (!containsWorkflowId(needReGetWorkflows, missingId)) {
+				needReGetWorkflows = needReGetWorkflows + "," + missingId;
 			}
 			regProvider.setString("need_reget_workflows", needReGetWorkflows);
 			return false;
@@ -342,6 +352,29 @@
 	}
 
 	/**
+	 * Tells whether a comma-separated id list already holds the given id; entries are compared
+	 * after trimming, so " 15" matches "15" but "115" does not.
+	 */
+	private boolean containsWorkflowId(String idList, String workflowId) {
+		String[] ids = idList.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(workflowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in first-seen order, the ids of workflows that events of the last
+	 * dealWorkflowEvents call referred to but that were not stored locally; empty when every
+	 * workflow was found. The returned list is a copy.
+	 */
+	public List<String> getMissingWorkflowIds() {
+		return new ArrayList<String>(missingWorkflowIds);
+	}
+
+	/**
 	 * 检查当前工作流中是否还有自己未完成的待办
 	 * 
 	 * @param workFlowId
